When a route filter's staged configuration holds more than one kind of directory for the same role, the resolver quietly returns whichever kind comes first in its probe order and hides the others. A filter with both an aggregate and an LDAP source directory looks perfectly healthy, and the caller works on a directory that may be the wrong one. For all six roles, such a conflict should fail with an IllegalStateException that identifies two of the clashing kinds. A role with exactly one directory, or none, must keep resolving as it does today.

Each of the six role resolvers starts with the aggregate path, asks the stager whether its element is present, and returns immediately if it is. Only a miss moves it on to LDAP, then SIP registrar, then static dial string, then static user. The early return is the cause of the problem: once one kind is found, nothing asks about the kinds after it, so a second configured directory for the same role leaves no trace in the result.

The comment on the source resolver states this outright: the earlier kind shadows the rest. So the behaviour is a written rule and not a slip, but I think it is the wrong rule. The signature promises one directory path for a role, and the order in which five kinds happen to be tried says nothing about which of two present ones the configuration means. Picking one turns a broken configuration into a plausible answer.

Take a stager where the source role has both an aggregate and an LDAP directory. Under the present lines the first check succeeds and sourceDirectoryPath returns the aggregate path; the LDAP lookup never runs. With the new lines the first check still succeeds, but the resolver then looks up LDAP, finds it present, and throws an IllegalStateException naming SourceDirectoryAsAggregateDirectoryPathImpl and SourceDirectoryAsLdapDirectoryPathImpl.

Now take a stager with only an LDAP source directory. Today the aggregate check misses, the LDAP check hits, and the LDAP path comes back. Afterwards the same two checks run, then SIP registrar, static dial string and static user are looked up, all three are absent, and the same kind of path comes back in a PbOptional. The caller sees no difference apart from three more lookups.

I keep the cascade in each resolver and change only what happens on a hit. A small private method, onlyPresent, takes the stager, the matched path and the kinds that come after it, throws if any of those is present, and otherwise wraps the match exactly as the current return does. Earlier kinds need no second look, because the cascade only reaches a later check when they have already been found absent. Between the two, every possible pair of kinds is covered.

The code suggests a broader alternative: hand all five candidates to one shared method and drop the cascades altogether. That would be shorter in the end, but it rewrites every resolver from top to bottom for a fix that concerns only the successful branch. Leaving the checks in place makes it easy to confirm that the order and the single-kind results are untouched. The price is that each hit spells out its later kinds, so a new directory kind has to be added to those argument lists too.

Returning an empty result on a conflict is the other tempting option, and I reject it. Empty already stands for a role with no directory, so using it for two directories would replace one misleading answer with another. An exception is the only outcome here that a caller cannot mistake for a normal one, and IllegalStateException fits because the argument itself is acceptable while the configuration it carries contradicts itself.

The message uses the simple class names of the two paths. Those names already contain both the role and the kind, so no separate role label has to be passed from six places. When three kinds are present, the message names the match and the first later kind that is found, which is enough to start repairing the configuration; after that repair, the next call reports whatever clash remains. The fifth kind, static user, has nothing after it, so its check does not need the method.

On the Java side, the later kinds travel as a varargs parameter of a generic type, which would raise an unchecked warning at every call. The method only reads the array and never stores or exposes it, so SafeVarargs is justified, and making the method both private and final satisfies the annotation on older language levels as well. The arguments are the same factory results that the cascade already assigns to its local variable, so they fit the parameter type without casts.

There is a modest cost. Since the arguments are built before the call, a resolver now creates all five path objects every time, even when the aggregate check hits at once. Lookups still never exceed five, because each kind is asked at most once. If looking up a later kind can itself fail, that failure would now surface where it used to be skipped; this is probably rare, but it still has to be checked against the getElement implementations.

Several comments become false and have to follow. The overview speaks of returning the first present path, the source comment describes shadowing and says the last three kinds are never checked, and the destination comment talks about which kind wins. The first-redirect and last-redirect comments also describe stopping at the first match, and the note on the destination factories says they are called until a lookup succeeds. RoutingDomainRoutePath extends this class and inherits the final resolvers, so it gets the stricter behaviour without changes of its own; whether the code calling it is ready for the exception is worth a look before release.

Tests should pin down, for each role, that one present kind yields a path of that kind, and that no present kind yields an empty result. For conflicts I would cover aggregate with LDAP, aggregate with static user, and static dial string with static user, since those exercise the nearest later kind, the farthest one, and the shortest argument list. One more case should give the source role an aggregate and the destination role an LDAP directory in the same stager, and expect both to resolve, because a conflict only exists within a single role.

@@ -4,8 +4,9 @@
  * asserted, first redirect, last redirect, transferrer). Each role has five factory methods, one
  * per directory kind, and each factory returns a new path object bound to this filter path. Each
  * role also has a resolver that, given a staged configuration, probes those factories in a fixed
- * order and returns the first path whose element is present there. No state is kept here: every
- * call builds fresh path objects, and only the parent path reaches the superclass.
+ * order and returns the path whose element is present there, failing when more than one kind is
+ * present. No state is kept here: every call builds fresh path objects, and only the parent path
+ * reaches the superclass.
  */
 package de.galberex.anfe.paths;
 
@@ -75,11 +76,27 @@
 	}
 
 	/**
+	 * A role resolves to a single directory, so a second present kind is a conflict that the probe
+	 * order must not settle. Each resolver passes every kind it would otherwise probe after the match.
+	 */
+	@SafeVarargs
+	private final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> onlyPresent(ConfigStatusConfiguration stager,
+			SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> match, SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>... laterKinds) {
+		for (SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> later : laterKinds) {
+			if (later.getElement(stager).isPresent()) {
+				throw new IllegalStateException("Conflicting directories for one role: " + match.getClass().getSimpleName()
+						+ " and " + later.getClass().getSimpleName() + " are both present");
+			}
+		}
+		return PbOptional.of(match);
+	}
+
+	/**
 	 * The five candidates are tried in a fixed order: aggregate, LDAP, SIP registrar, static dial
-	 * string, static user. The first whose element is present in the stager wins. For example, if
+	 * string, static user. The only one present in the stager is returned. For example, if
 	 * the stager holds no aggregate directory for the source but does hold an LDAP one, the first
-	 * check fails and the second returns the LDAP path; the last three are never built or checked.
-	 * If several kinds are present, the earlier one in this order shadows the rest.
+	 * check fails and the second returns the LDAP path, once the last three are found absent.
+	 * If several kinds are present, none is chosen and an IllegalStateException is thrown.
 	 */
 	@Override
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> sourceDirectoryPath(ConfigStatusConfiguration stager) {
@@ -87,19 +104,21 @@
 		// specialised candidate in turn.
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = sourceDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, sourceDirectoryAsLdapDirectoryPath(), sourceDirectoryAsSipRegistrarStackPath(),
+					sourceDirectoryAsStaticDialStringDirectoryPath(), sourceDirectoryAsStaticUserDirectoryPath());
 		}
 		path = sourceDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, sourceDirectoryAsSipRegistrarStackPath(),
+					sourceDirectoryAsStaticDialStringDirectoryPath(), sourceDirectoryAsStaticUserDirectoryPath());
 		}
 		path = sourceDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, sourceDirectoryAsStaticDialStringDirectoryPath(), sourceDirectoryAsStaticUserDirectoryPath());
 		}
 		path = sourceDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, sourceDirectoryAsStaticUserDirectoryPath());
 		}
 		path = sourceDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
@@ -142,27 +161,28 @@
 	}
 
 	/**
-	 * This uses the same probe order and first-present rule as the source resolver, but through
-	 * the destination factories. Changing the order here changes which kind wins when more than
-	 * one is configured.
+	 * This uses the same probe order and single-kind rule as the source resolver, but through
+	 * the destination factories.
 	 */
 	@Override
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> destinationDirectoryPath(ConfigStatusConfiguration stager) {
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = destinationDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, destinationDirectoryAsLdapDirectoryPath(), destinationDirectoryAsSipRegistrarStackPath(),
+					destinationDirectoryAsStaticDialStringDirectoryPath(), destinationDirectoryAsStaticUserDirectoryPath());
 		}
 		path = destinationDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, destinationDirectoryAsSipRegistrarStackPath(),
+					destinationDirectoryAsStaticDialStringDirectoryPath(), destinationDirectoryAsStaticUserDirectoryPath());
 		}
 		path = destinationDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, destinationDirectoryAsStaticDialStringDirectoryPath(), destinationDirectoryAsStaticUserDirectoryPath());
 		}
 		path = destinationDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, destinationDirectoryAsStaticUserDirectoryPath());
 		}
 		path = destinationDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
@@ -173,7 +193,7 @@
 
 	/**
 	 * Like the source factories, these destination paths are created unconditionally; the resolver
-	 * above calls them one at a time until a lookup succeeds.
+	 * above builds all five on every call.
 	 */
 	@Override
 	public final SubAggregateDirectoryPath<RE, BOE, TelephonyRouterRouteFilter> destinationDirectoryAsAggregateDirectoryPath() {
@@ -209,19 +229,21 @@
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> assertedDirectoryPath(ConfigStatusConfiguration stager) {
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = assertedDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, assertedDirectoryAsLdapDirectoryPath(), assertedDirectoryAsSipRegistrarStackPath(),
+					assertedDirectoryAsStaticDialStringDirectoryPath(), assertedDirectoryAsStaticUserDirectoryPath());
 		}
 		path = assertedDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, assertedDirectoryAsSipRegistrarStackPath(),
+					assertedDirectoryAsStaticDialStringDirectoryPath(), assertedDirectoryAsStaticUserDirectoryPath());
 		}
 		path = assertedDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, assertedDirectoryAsStaticDialStringDirectoryPath(), assertedDirectoryAsStaticUserDirectoryPath());
 		}
 		path = assertedDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, assertedDirectoryAsStaticUserDirectoryPath());
 		}
 		path = assertedDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
@@ -261,25 +283,27 @@
 
 	/**
 	 * This resolves the first-redirect directory by calling getElement on each candidate in turn.
-	 * At most five lookups run, and the search stops at the first present element.
+	 * At most five lookups run, and a second present element is a conflict.
 	 */
 	@Override
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> firstRedirectDirectoryPath(ConfigStatusConfiguration stager) {
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = firstRedirectDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, firstRedirectDirectoryAsLdapDirectoryPath(), firstRedirectDirectoryAsSipRegistrarStackPath(),
+					firstRedirectDirectoryAsStaticDialStringDirectoryPath(), firstRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = firstRedirectDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, firstRedirectDirectoryAsSipRegistrarStackPath(),
+					firstRedirectDirectoryAsStaticDialStringDirectoryPath(), firstRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = firstRedirectDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, firstRedirectDirectoryAsStaticDialStringDirectoryPath(), firstRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = firstRedirectDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, firstRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = firstRedirectDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
@@ -318,7 +342,7 @@
 	}
 
 	/**
-	 * This resolves the last-redirect directory with the same first-present rule. It is
+	 * This resolves the last-redirect directory with the same single-kind rule. It is
 	 * independent of the first-redirect resolver, so the two roles can resolve to different
 	 * directory kinds in the same stager.
 	 */
@@ -326,19 +350,21 @@
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> lastRedirectDirectoryPath(ConfigStatusConfiguration stager) {
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = lastRedirectDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, lastRedirectDirectoryAsLdapDirectoryPath(), lastRedirectDirectoryAsSipRegistrarStackPath(),
+					lastRedirectDirectoryAsStaticDialStringDirectoryPath(), lastRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = lastRedirectDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, lastRedirectDirectoryAsSipRegistrarStackPath(),
+					lastRedirectDirectoryAsStaticDialStringDirectoryPath(), lastRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = lastRedirectDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, lastRedirectDirectoryAsStaticDialStringDirectoryPath(), lastRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = lastRedirectDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, lastRedirectDirectoryAsStaticUserDirectoryPath());
 		}
 		path = lastRedirectDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
@@ -384,19 +410,21 @@
 	public final PbOptional<? extends SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?>> transferrerDirectoryPath(ConfigStatusConfiguration stager) {
 		SubDirectoryPath<RE, BOE, TelephonyRouterRouteFilter, ?> path = transferrerDirectoryAsAggregateDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, transferrerDirectoryAsLdapDirectoryPath(), transferrerDirectoryAsSipRegistrarStackPath(),
+					transferrerDirectoryAsStaticDialStringDirectoryPath(), transferrerDirectoryAsStaticUserDirectoryPath());
 		}
 		path = transferrerDirectoryAsLdapDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, transferrerDirectoryAsSipRegistrarStackPath(),
+					transferrerDirectoryAsStaticDialStringDirectoryPath(), transferrerDirectoryAsStaticUserDirectoryPath());
 		}
 		path = transferrerDirectoryAsSipRegistrarStackPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, transferrerDirectoryAsStaticDialStringDirectoryPath(), transferrerDirectoryAsStaticUserDirectoryPath());
 		}
 		path = transferrerDirectoryAsStaticDialStringDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
-			return PbOptional.of(path);
+			return onlyPresent(stager, path, transferrerDirectoryAsStaticUserDirectoryPath());
 		}
 		path = transferrerDirectoryAsStaticUserDirectoryPath();
 		if (path.getElement(stager).isPresent()) {
